The additional actions on a contract item do not always match the section that the item is listed in. Guest phone numbers, and contracts whose type code is unknown or missing, offer a password change, although the other items in the same "rest" sections do not. Every "rest" item should leave out the password change and still offer deletion, so that users see a consistent menu. The user's own contracts and phone numbers should keep the actions they have today.

`getAdditionalAction` starts from every `ContractAdditionalAction` value and removes what does not apply, based on the raw `contractType`. Its `when` removes `CHANGE_PASSWORD` for the slave and guest contract codes and for `PHONE_SLAVE_CONTRACTS_TYPE`, and removes `DELETE` for the two main codes. `PHONE_GUEST_CONTRACTS_TYPE` has no branch, and there is no `else`, so type 6 and any unknown or null code pass through with both actions. The comment above the `when` even describes this result, but nothing there gives a reason why a guest phone number should differ from a guest contract or a slave phone number.

The cause is that the same codes are classified twice. `convertToItemsContract` already maps each code to a `TypeContract`, where type 6 shares `REST_PHONE_NUMBER` with type 5, and an unrecognised code becomes `REST_CONTRACT`. The second classification inside `getAdditionalAction` is incomplete and disagrees with the first. I could add one branch for type 6, but that keeps two lists of codes that have to be maintained together, and unknown codes would still get a menu that does not fit their section. I prefer to pass the computed `type` to `getAdditionalAction`, so that the section decides between the two actions: `MY_CONTRACT` and `MY_PHONE_NUMBER` lose `DELETE`, and everything else loses `CHANGE_PASSWORD`.

Take a contract of type 6 without a comment. Today no branch matches, so the result still contains `CHANGE_PASSWORD` and `DELETE`, and only the comment check removes `CHANGE_COMMENT` and `REMOVE_COMMENT`. With the section as input, `type` is `REST_PHONE_NUMBER`, so `CHANGE_PASSWORD` goes as well, while `DELETE` and `ADD_COMMENT` remain. A contract of type 4 maps to `MY_PHONE_NUMBER` and loses only `DELETE` before the comment check, exactly as it does now.

The null or unknown code is the case that needs a deliberate decision. Such a contract already sits in `REST_CONTRACT`, so I treat it as a rest contract in its actions too, and it stops offering a password change. If the backend ever sends a new code for a contract that the user owns, the mapping to `TypeContract` is the place to handle it, and the actions then follow automatically. A short comment on that `else` branch makes this visible to whoever extends the mapping. The comment inside `getAdditionalAction` also has to change, because its statement about type 6 and unknown types becomes false.

`getAdditionalAction` is private, so its parameter can change without affecting the fragment that uses this view model. The comment rule does not depend on the type and stays as it is. A test should feed contracts of types 0, 1, 2, 4, 5, 6 and null through the contract flow, and check that types 0 and 4 offer `CHANGE_PASSWORD` but not `DELETE`, while the others offer `DELETE` but not `CHANGE_PASSWORD`. Running type 6 both with and without a comment would also confirm that the comment actions are still chosen independently of the section.

@@ -164,6 +164,8 @@
 
                 PHONE_MAIN_CONTRACTS_TYPE -> TypeContract.MY_PHONE_NUMBER
                 PHONE_SLAVE_CONTRACTS_TYPE, PHONE_GUEST_CONTRACTS_TYPE -> TypeContract.REST_PHONE_NUMBER
+                // An unknown or missing code counts as a rest contract, both for the section and
+                // for the additional actions.
                 else -> TypeContract.REST_CONTRACT
             }
 
@@ -181,7 +183,7 @@
                 isSelected = isContractCurrent,
                 isShimmering = false,
                 additionalAction = getAdditionalAction(
-                    contract.contractType,
+                    type,
                     contract.comment.isNotEmpty(),
                 ),
                 serviceList = getServiceList(contract),
@@ -219,20 +221,23 @@
         }
 
     private fun getAdditionalAction(
-        contractType: Int?,
+        type: TypeContract,
         hasComment: Boolean,
     ): List<ContractAdditionalAction> {
-        // Starts from every enum value and removes the ones that do not apply. Example: type 0
-        // with no comment loses DELETE, CHANGE_COMMENT and REMOVE_COMMENT. Type 6 and unknown
-        // types keep both CHANGE_PASSWORD and DELETE.
+        // Starts from every enum value and removes the ones that do not apply. The section of the
+        // item decides between DELETE and CHANGE_PASSWORD, so all items under one header follow
+        // the same rule. Example: an item in MY_CONTRACT with no comment loses DELETE,
+        // CHANGE_COMMENT and REMOVE_COMMENT.
         val actionList = ContractAdditionalAction.values().toMutableList()
 
-        when (contractType) {
-            SLAVE_CONTRACTS_TYPE -> actionList.remove(ContractAdditionalAction.CHANGE_PASSWORD)
-            GUEST_CONTRACTS_TYPE -> actionList.remove(ContractAdditionalAction.CHANGE_PASSWORD)
-            PHONE_SLAVE_CONTRACTS_TYPE -> actionList.remove(ContractAdditionalAction.CHANGE_PASSWORD)
-            PHONE_MAIN_CONTRACTS_TYPE -> actionList.remove(ContractAdditionalAction.DELETE)
-            MAIN_CONTRACTS_TYPE -> actionList.remove(ContractAdditionalAction.DELETE)
+        when (type) {
+            // The user's own contracts and phone numbers cannot be deleted from the list.
+            TypeContract.MY_CONTRACT,
+            TypeContract.MY_PHONE_NUMBER,
+            -> actionList.remove(ContractAdditionalAction.DELETE)
+
+            // Rest contracts and rest phone numbers can be deleted, but offer no password change.
+            else -> actionList.remove(ContractAdditionalAction.CHANGE_PASSWORD)
         }
 
         // The comment actions are exclusive. A contract with a comment cannot add one, and a
